Some news kinds are not articles at all: they open a section of the app's main page, such as the home page, the live rooms, the radio page or the two TV pages. Nothing about a kind says so today. Code that receives a key or a code has to keep its own list of those kinds, and their codes form no range it could test. Please let callers ask whether a kind, a code or a key opens a section of the main page. Unknown codes and keys should answer no. Existing keys, codes, labels and lookups must stay as they are.

Each kind carries three facts: a string key, an int code and a Chinese label. Seven of the constants differ in nature from the rest. Their names begin with MAIN_ACTIVITY_, and five of their labels say outright that they open something inside the main page. That difference lives only in names, key spellings and label text, so a program can't ask about it. A caller holding a code from a push message or a list item, for instance, probably has to decide between opening a detail page and switching to a section of the main page, and this type gives it nothing to decide with.

The codes are what make this awkward. Five of the entries run from 1000 to 1004, which tempts a reader to write a range test, but the two TV entries use 6 and 66. The comment above the group already warns that the codes are not in order. A range test catches the first five and silently misses the TV pages. Right next to them sits ONDEMAND with code 7 and key tv_replay, which is an ordinary kind, so widening the range downwards doesn't work either.

The remaining choice for a caller is to compare against all seven constants. That works, but the list then lives away from the constants it describes, and a new main page entry here leaves every such list out of date without any compile error. The knowledge belongs on the constant, beside its key and code, where whoever declares a new entry has it in front of them.

So I give each constant a boolean, mainPageEntry, set at declaration. The seven entries pass true as a fourth argument. To avoid putting a false on every other constant, I keep the three-argument constructor and let it delegate to the new four-argument one with false. That keeps the ordinary declarations exactly as they read now, and it makes "not a main page entry" the default, which is the right default for a type mostly about news.

I considered deriving the answer from the key, because the comment says these entries use keys beginning with tabBar_. A prefix test is shorter, but it makes behaviour hang on how a key happens to be spelled. It also answers yes for a tabBar_ key that no constant knows, while getTypeByValue gives 0 for the same key. Two lookups on one type disagreeing about whether a key exists is a trap. Deriving it from the constant name has the same weakness, and a rename would then change behaviour.

I need three ways to ask, because callers hold three different things. A caller with the constant itself uses isMainPageEntry. A caller with a code uses isMainPageType, and one with a key uses isMainPageValue. Both forms occur in the program: a list adapter passes an item's code to getDesc, and the collection screen turns keys into codes through getTypeByValue. Offering only the instance method would push those callers back to searching values() on their own.

The two static lookups follow the pattern the type already uses. They go through values() in declaration order and answer from the first constant that matches. For keys I compare with TextUtils.equals, the comparison the file already relies on, so the match is exact and a null key simply matches none of the marked entries. When nothing matches, both return false, which sits naturally beside the 0 and the empty string that the older lookups fall back to.

Concretely, take code 66. Today getDesc(66) gives 看电视点播, and beyond that text there is no hint that it is a place in the app; a test for codes from 1000 to 1004 says no. With the flag, isMainPageType(66) is true. Code 7, the neighbouring ONDEMAND with the very similar label 电视点播, gives false. On the key side, isMainPageValue("tabBar_index") is true and isMainPageValue("tv_replay") is false.

One limit is worth being clear about. False means either "an ordinary kind" or "no such kind", so isMainPageType(0) is false just as isMainPageType(7) is. I accept that, because the question is only whether to go to the main page, and in both cases the answer is no. A caller that must separate an unknown key from an ordinary one already has getTypeByValue and its 0 for that. The doc comments on the lookups say it plainly so that nobody reads false as proof that the kind exists.

Nothing existing should move. The new constructor assigns value, type and desc just as the old one does, and every key, code and label in the seven entries keeps its text. The TV live screen, which turns the type of MAIN_ACTIVITY_LOOK_TV_LIVE into a string, still gets 6. The constants keep their order too, so ordinals don't shift and the first-match rule gives the same results as before.

Two comments need to follow the code. The summary at the top speaks of two lookups and says that both fall back to 0 or an empty string, which stops being the full story once two more exist and fall back to false. The comment above the main page group should also say that these entries and the TV pair are the marked ones, and point readers at the flag instead of a code range, since that is the mistake the numbering invites.

A test should pin the full set: going over values(), exactly the seven MAIN_ACTIVITY_ constants answer true, so a forgotten argument on a future entry shows up. It should check codes 6, 66, 1000 and 1004 as true and 7 and 0 as false, then the keys tabBar_tv_live and tabBar_index as true, and tv_replay, an unknown tabBar_ key and null as false. The key cases go through TextUtils, so on a plain JVM they probably need an Android test environment or a stubbed class; the code cases don't call it.

@@ -1,8 +1,9 @@
 /*
- * Ties each news kind to a string key, an int code and a Chinese label. Two lookups turn a key
- * into a code or a code into a label. Both scan values() in declaration order, return the first
- * match, and fall back to 0 or an empty string. No constant has code 0, so a result of 0 always
- * means no match.
+ * Ties each news kind to a string key, an int code and a Chinese label, and marks the kinds that
+ * open a section of the main page. Two lookups turn a key into a code or a code into a label; two
+ * more tell whether a code or a key belongs to a marked kind. All of them scan values() in
+ * declaration order, answer from the first match, and fall back to 0, an empty string or false.
+ * No constant has code 0, so a result of 0 always means no match.
  */
 package com.fenmevik.chinabluenews.config;
 
@@ -17,16 +18,17 @@
 
     /**
      * These entries, like the two tabBar_tv ones below, use keys beginning with tabBar_; codes are
-     * not in order, since 6 and 66 follow 1004.
+     * not in order, since 6 and 66 follow 1004. All seven are marked as main page entries, so ask
+     * isMainPageEntry or the lookups built on it instead of testing a range of codes.
      */
-    MAIN_ACTIVITY_SHORT_VIDEO("tabBar_blueMedia", 1000, "打开主页面中蓝媒视频"),
-    MAIN_ACTIVITY_INDEX("tabBar_index", 1001, "打开主页面中的首页"),
-    MAIN_ACTIVITY_LIVE_LIST("tabBar_index_liveList", 1002, "打开主页面中的直播间"),
-    MAIN_ACTIVITY_BROADCAST("tabBar_radio_live", 1003, "打开主页面中的听广播"),
-    MAIN_ACTIVITY_BOKE_LIST("tabBar_index_boke_list", 1004, "打开主页面中的播客"),
+    MAIN_ACTIVITY_SHORT_VIDEO("tabBar_blueMedia", 1000, "打开主页面中蓝媒视频", true),
+    MAIN_ACTIVITY_INDEX("tabBar_index", 1001, "打开主页面中的首页", true),
+    MAIN_ACTIVITY_LIVE_LIST("tabBar_index_liveList", 1002, "打开主页面中的直播间", true),
+    MAIN_ACTIVITY_BROADCAST("tabBar_radio_live", 1003, "打开主页面中的听广播", true),
+    MAIN_ACTIVITY_BOKE_LIST("tabBar_index_boke_list", 1004, "打开主页面中的播客", true),
 
-    MAIN_ACTIVITY_LOOK_TV_LIVE("tabBar_tv_live", 6, "看电视直播"),
-    MAIN_ACTIVITY_LOOK_TV_VOD("tabBar_tv_vod", 66, "看电视点播"),
+    MAIN_ACTIVITY_LOOK_TV_LIVE("tabBar_tv_live", 6, "看电视直播", true),
+    MAIN_ACTIVITY_LOOK_TV_VOD("tabBar_tv_vod", 66, "看电视点播", true),
 
     ONDEMAND("tv_replay", 7, "电视点播"),
     RADIO("广播", 8, "广播"),
@@ -67,9 +69,15 @@
     private String value;
     private int type;
     private String desc;
+    private boolean mainPageEntry;
 
     NewsType(String value, int type, String desc) {
+        this(value, type, desc, false);
+    }
+
+    NewsType(String value, int type, String desc, boolean mainPageEntry) {
         this.value = value; this.type = type; this.desc = desc;
+        this.mainPageEntry = mainPageEntry;
     }
 
     public String getValue() {
@@ -83,6 +91,13 @@
      */
     public String getTypeStr() {
         return String.valueOf(type);
+    }
+    /**
+     * True for the kinds that open a section of the main page, such as MAIN_ACTIVITY_INDEX, and
+     * false for every other kind.
+     */
+    public boolean isMainPageEntry() {
+        return mainPageEntry;
     }
 
     /**
@@ -101,6 +116,21 @@
     }
 
     /**
+     * Tells whether a key opens a section of the main page: "tabBar_index" gives true and
+     * "tv_replay" gives false. An unknown or null key also gives false, so use getTypeByValue to
+     * find out whether a key exists at all.
+     */
+    public static boolean isMainPageValue(String value) {
+        NewsType[] newsTypes = NewsType.values();
+        for (NewsType newsType : newsTypes) {
+            if (TextUtils.equals(newsType.value, value)) {
+                return newsType.mainPageEntry;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up by code, so getDesc(4) returns SUBJECT's label 专题, and a code no entry uses, such
      * as 0, returns an empty string rather than null.
      */
@@ -113,4 +143,18 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether a code opens a section of the main page: 66 gives true and 7 gives false. A
+     * code no entry uses, such as 0, also gives false.
+     */
+    public static boolean isMainPageType(int type) {
+        NewsType[] newsTypes = NewsType.values();
+        for (NewsType newsType : newsTypes) {
+            if (newsType.type == type) {
+                return newsType.mainPageEntry;
+            }
+        }
+        return false;
+    }
 }
